The ad tests stop short in several places where the ad edition's promises are only half checked. The interstitial test sees a single four-press gap and never a second cycle. Silence is checked for one press only. The analytics check runs a single sign. The remove-ads test stops at the preference, without showing that the rest of the app goes quiet. Nothing covers an app that starts silent. The rating test does not show that "never" lasts or that the buttons close the prompt. These cases should be covered, so a regression in ad pacing or ad removal is caught.

The tests check each ad behaviour of the ad edition once, each from a fresh process. Several of them stop at the first confirming observation, though their names and the header comment promise more. I want to extend them so that each promise is checked over its whole range, without loosening anything that is already asserted.

The interstitial test builds five signs and presses back once on each. It expects the placeholder on presses 1 and 5 and nothing on 2, 3 and 4. That shows a single gap of four. It does not show that the counter starts over and fires again on press 9. A pacing bug where the counter saturates, or fires only on "the first and the fifth", would pass today. I extend the loop to nine presses and replace the hard-coded `press == 1 || press == 5` with `(press - 1) % 4 == 0`, which gives 1, 5 and 9. For press 6 the old condition is false and so is the new one (5 % 4 = 1). For press 9 the old loop never got there, and the new condition is true (8 % 4 = 0), so `showAndCloseStartedAd` must return "AppBrain interstitial [school, study]" a third time.

Running nine signs in one test pulls in a side effect. From the sixth launch on, the rating prompt shows, as the rating test already shows. That prompt is a dialog, not a started activity, so the `assertNull(app.getNextStartedActivity())` after each press still holds. I note this in the loop's comment so that nobody later reads the prompt as a leak.

The silent tail of that test sets `pref_app_silent`, resets `interstitial_count` to 0 and presses back once. Zero is the count that produced an interstitial on press 1. So one press proves that silence suppresses the first slot of a cycle, but not the fifth. I turn that single press into five presses, each followed by an `assertNull` on the started queue. Press 5 is where the cycle would fire again, so a silent check that only guards the first slot would now fail.

The sign-building boilerplate is the same in every place I need it: build `MainActivityAd` with `signIntent()`, set it up, call `onBackPressed` and assert `isFinishing`. So I pull it into a small private helper. It keeps the existing `isFinishing` assertion on every press instead of dropping it, which the old silent press did not check at all. For the same reason the settings test's two `findViewById(... AdLayout)` casts become one helper, because the new tests also need the banner area of a settings screen.

The analytics test opens one sign and expects exactly two entries under the "FlurryAgent" tag: a start during setup and an end at stop. The header promises one session per sign. But a single sign cannot tell "one session per sign" from "one session per process". So I add a test that runs three signs one after another, each from setup through pause and stop. It expects six entries that alternate between "session started" and "session ended". Robolectric resets the log per test, and the existing test already depends on that for its exact count of two. In the existing test I also split `c.pause().stop()` so that after the pause alone exactly one entry exists. That pins the comment's claim that the session ends at stop rather than at pause.

The remove-ads test walks the offer flow against the stand-in server. It checks the unlocked texts, that `pref_app_silent` is set and that `isAdvertisingActive` is false. What a user actually buys is that ads disappear everywhere, and the test never looks beyond the remove-ads screen. I extend it, still inside the try block so the server cleanup is unchanged. After unlocking, a new settings screen must have an empty banner area. A fresh sign's back press must start nothing. This process has seen no back press yet, so the interstitial counter is at the value that fires on the first press, and only the unlock can keep it away.

Before that back-press check, the started-activity queue has to be empty. Otherwise a leftover intent would make the `assertNull` fail for the wrong reason. `showAndCloseStartedAd` takes off the one placeholder it expects. Whether the settings screen or the remove-ads screen start anything else is probably not the case, but I have not checked it. Rather than assert on it, I add a helper that takes every started intent off the queue. It is called just before the press, so the check sees only what the press itself starts.

A separate gap is an app that is already silent when its screens first open. The existing tests only turn silence on midway, after a banner or an interstitial has been shown. That path goes through `ExtAdmob.onResume` removing a banner, and through `show` declining to add one to a new screen only after a banner has already been shown. A new test sets the preference right after `freshProcess`. It asserts that `isAdvertisingActive` is false, that a newly built settings screen has no banner child, and that five back presses on fresh signs start nothing. It drains the queue after building the settings screen, for the same reason as above.

I considered a test where the offer server fails or answers with an error. But nothing in these tests shows what `ExtBelmetix` or `AdRemoveActivity` does in that case, and inventing an expected outcome would pin behaviour I cannot ground. I also considered turning silence off again to see the banner return. Whether `ExtAdmob.onResume` re-adds a banner is not something the current assertions establish, so I leave it out.

The rating test clicks "later" on the sixth launch and "never" on the seventh, then checks one eighth launch. Two things are left open. First, nothing asserts that the buttons actually close the prompt. Both are plain AlertDialog buttons, so after clicking and `idle(10)` the dialog should no longer show. I assert `assertFalse(prompt.isShowing())` after each click. I also assert that the seventh prompt is a different dialog from the sixth and is showing, so the shown count of 2 really comes from a new prompt and not a stale reference.

Second, "never" is only checked for one launch. The promise is that it is kept, so I turn the eighth launch into launches 8 through 10. Each is followed by an assertion that the shown count is still 2. Under the present lines one extra launch is checked. Under the new ones, three are, and a "never" that merely skips one launch would be caught. I update the comment to say "from the eighth launch on" instead of "on the eighth launch".

The header comment lists what the file covers, so I extend it. It now mentions interstitials over more than one cycle, one session per sign however many run, the unlock silencing the rest of the app, and an app that starts silent. I reflow the closing sentence about placeholders without changing its meaning.

Everything new calls only what the file already uses: Robolectric's activity builder, `ShadowApplication`, `ShadowLog`, `ShadowDialog`, the shared `prefs()` and `idle()` support, and JUnit's assertions, including `assertNotSame` from the static import. No import changes are needed. All existing assertions stay. The new local helpers are private, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad edition's activities under Robolectric, each test starting from freshProcess(). It
  * covers the adapters the app installs in AdManager, the settings banner, the interstitials on
- * back presses, one analytics session per sign, the remove-ads screen unlocking through the offer
- * server, and the rating prompt. Full-screen ads start as AdPlaceholder activities, which
- * showAndCloseStartedAd takes from the started-activity queue, builds and closes. Setting
- * pref_app_silent turns the ads off throughout.
+ * back presses over more than one cycle, one analytics session per sign however many signs run,
+ * the remove-ads screen unlocking through the offer server and silencing the rest of the app, an
+ * app that starts silent, and the rating prompt. Full-screen ads start as AdPlaceholder
+ * activities, which showAndCloseStartedAd takes from the started-activity queue, builds and
+ * closes. Setting pref_app_silent turns the ads off throughout.
  */
 package com.caltenix.ledscroller;
 
@@ -63,6 +64,26 @@
 		return String.valueOf(((TextView) a.findViewById(id)).getText());
 	}
 
+	/** The ad area of a settings screen, where ExtAdmob puts its banner. */
+	private static LinearLayout settingsBanner(SettingsActivityAd s) {
+		return (LinearLayout) s.findViewById(com.caltenix.ledscroller_base.R.id.AdLayout);
+	}
+
+	/** Opens a fresh sign, presses back once and checks that the sign finishes. */
+	private static void pressBackOnFreshSign() {
+		final MainActivityAd a = Robolectric.buildActivity(MainActivityAd.class, signIntent()).setup().get();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Takes every started intent off the queue, so a later check sees only what follows it. */
+	private static void drainStartedActivities() {
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// each call removes one intent
+		}
+	}
+
 	@Test
 	public void theAppStartsTheAdManagerWithItsAdaptersAndKeywords() {
 		assertTrue(prefs().getBoolean("pref_app_used", false));
@@ -79,7 +100,7 @@
 	public void theSettingsBannerShowsUntilTheAppIsSilent() {
 		final ActivityController<SettingsActivityAd> c = Robolectric.buildActivity(SettingsActivityAd.class).setup();
 		SettingsActivityAd s = c.get();
-		LinearLayout ad = (LinearLayout) s.findViewById(com.caltenix.ledscroller_base.R.id.AdLayout);
+		LinearLayout ad = settingsBanner(s);
 		assertEquals(1, ad.getChildCount());
 		// ExtAdmob puts the keyword list in the banner text, and List.toString gives [school,
 		// study].
@@ -93,7 +114,7 @@
 		c.pause().resume();
 		assertEquals(0, ad.getChildCount());
 		s = Robolectric.buildActivity(SettingsActivityAd.class).setup().get();
-		ad = (LinearLayout) s.findViewById(com.caltenix.ledscroller_base.R.id.AdLayout);
+		ad = settingsBanner(s);
 		// ExtAdmob.show checks isAdvertisingActive, so the new screen's area stays empty.
 		assertEquals(0, ad.getChildCount());
 	}
@@ -115,38 +136,77 @@
 	@Test
 	public void anInterstitialShowsOnTheFirstAndEveryFourthBackPress() {
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Five fresh signs each get one back press; the interstitial comes on presses 1 and 5,
-		// four apart.
-		for (int press = 1; press <= 5; press++) {
-			final MainActivityAd a = Robolectric.buildActivity(MainActivityAd.class, signIntent()).setup().get();
-			a.onBackPressed();
-			assertTrue(a.isFinishing());
-			if (press == 1 || press == 5) {
+		// Nine fresh signs each get one back press; the interstitial comes on presses 1, 5 and 9,
+		// four apart, so the count is seen to start a second cycle and not just stop after one.
+		for (int press = 1; press <= 9; press++) {
+			pressBackOnFreshSign();
+			if ((press - 1) % 4 == 0) {
 				// the placeholder is a screen of its own: it stays once the sign has finished
 				assertEquals("AppBrain interstitial [school, study]", showAndCloseStartedAd());
 			}
-			// Nothing else is started, so the back press launches only the placeholder.
+			// Nothing else is started, so the back press launches only the placeholder; the
+			// rating prompt from launch 6 on is a dialog, not a screen.
 			assertNull(app.getNextStartedActivity());
 		}
 
 		// silent: no more interstitials
 		prefs().edit().putBoolean("pref_app_silent", true).putInt("interstitial_count", 0).commit();
 		// interstitial_count was just reset to 0, the count that gave an interstitial on press 1,
-		// so only the silent flag keeps this one away.
-		Robolectric.buildActivity(MainActivityAd.class, signIntent()).setup().get().onBackPressed();
-		assertNull(app.getNextStartedActivity());
+		// so only the silent flag keeps these away. Five presses reach press 5 of the cycle, where
+		// an interstitial would come again.
+		for (int press = 1; press <= 5; press++) {
+			pressBackOnFreshSign();
+			assertNull(app.getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void theSignOpensAndClosesOneAnalyticsSession() {
 		final ActivityController<MainActivityAd> c = Robolectric.buildActivity(MainActivityAd.class, signIntent()).setup();
-		c.pause().stop();
+		// Pausing alone leaves the session open: only the start is logged so far.
+		c.pause();
+		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
+		c.stop();
 		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
 		// There are exactly two entries under the agent's log tag: the session starts during setup
 		// and ends at stop.
 		assertEquals(2, logs.size());
 		assertTrue(logs.get(0).msg.startsWith("session started"));
 		assertTrue(logs.get(1).msg.startsWith("session ended"));
+	}
+
+	@Test
+	public void eachSignOpensAndClosesItsOwnAnalyticsSession() {
+		// Three signs run one after another, each from setup to stop.
+		for (int sign = 1; sign <= 3; sign++) {
+			Robolectric.buildActivity(MainActivityAd.class, signIntent()).setup().pause().stop();
+		}
+		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		// Every sign adds a start and then an end, so the six entries alternate.
+		assertEquals(6, logs.size());
+		for (int i = 0; i < logs.size(); i += 2) {
+			assertTrue(logs.get(i).msg.startsWith("session started"));
+			assertTrue(logs.get(i + 1).msg.startsWith("session ended"));
+		}
+	}
+
+	@Test
+	public void anAppThatStartsSilentShowsNoAdsAnywhere() {
+		prefs().edit().putBoolean("pref_app_silent", true).commit();
+		assertFalse(AdManager.instance().isAdvertisingActive());
+
+		// ExtAdmob.show checks isAdvertisingActive, so the first settings screen gets no banner.
+		final SettingsActivityAd s = Robolectric.buildActivity(SettingsActivityAd.class).setup().get();
+		assertEquals(0, settingsBanner(s).getChildCount());
+
+		// No press has counted yet, so press 1 would show an interstitial and press 5 the next;
+		// only the silent flag keeps both away.
+		drainStartedActivities();
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (int press = 1; press <= 5; press++) {
+			pressBackOnFreshSign();
+			assertNull(app.getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -186,6 +246,14 @@
 			// Unlocking sets pref_app_silent, which turns isAdvertisingActive false.
 			assertTrue(prefs().getBoolean("pref_app_silent", false));
 			assertFalse(AdManager.instance().isAdvertisingActive());
+
+			// The unlock reaches the rest of the app: a new settings screen gets no banner, and a
+			// sign's first back press, which would otherwise show an interstitial, starts nothing.
+			final SettingsActivityAd s = Robolectric.buildActivity(SettingsActivityAd.class).setup().get();
+			assertEquals(0, settingsBanner(s).getChildCount());
+			drainStartedActivities();
+			pressBackOnFreshSign();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
 			System.clearProperty("belmetix.url");
 			server.stop();
@@ -206,16 +274,25 @@
 		// Later has no listener, so nothing is stored and the seventh launch asks again.
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(10);
+		// The button closes the prompt even without a listener.
+		assertFalse(prompt.isShowing());
+		final AlertDialog later = prompt;
 
 		// "later" asks again at the next launch, "never" is kept
 		Robolectric.buildActivity(MainActivityAd.class, signIntent()).setup();
 		prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		// Never stores the flag, so on the eighth launch AppRater returns early and the shown
-		// count stays 2.
+		// The seventh launch shows a prompt of its own, not the closed one again.
+		assertNotSame(later, prompt);
+		assertTrue(prompt.isShowing());
+		// Never stores the flag, so from the eighth launch on AppRater returns early and the
+		// shown count stays 2.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
-		Robolectric.buildActivity(MainActivityAd.class, signIntent()).setup();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(prompt.isShowing());
+		for (int launch = 8; launch <= 10; launch++) {
+			Robolectric.buildActivity(MainActivityAd.class, signIntent()).setup();
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+		}
 	}
 }
